Code that handles projectile owner messages has to pattern-match on the kind before it can even learn which projectile a message concerns, although both kinds carry one. Building a "no loaded owner" update also means passing a bare null as the third argument, and checking for an owner means comparing against null by hand. That is easy to misread at call sites. I want any message to expose its projectile directly, a clear way to build and check an ownerless update, and documentation for the two kinds. The bytes on the channel must stay exactly as they are.

The sealed interface has two records, Remove and SetOwner, and both declare a `UUID projectile` component. The interface itself declares nothing about that, so anyone holding a plain NativeProjectileOwnerMessage has to do an instanceof check or a switch just to find the key for their per-projectile state. On the client side, the owner tracking code probably keeps a map from projectile to owner. Both kinds touch that same map entry, so needing the kind just to find the key is friction that the type could remove.

The fix for that part is small and fully source compatible. I declare `UUID projectile();` on the interface. Record components generate public accessors with exactly that signature, so Remove and SetOwner satisfy it with no body. Existing calls like `remove.projectile()` and `set.projectile()` keep working, and `message.projectile()` becomes possible on the interface type. I considered a default method that switches on the kind instead. It would duplicate what the records already provide and would need updating for every new kind, while an abstract method makes the compiler demand it from any future permitted record.

The second awkwardness is the ownerless SetOwner. A null Target is meaningful here: it tells the client the owner is not loaded, and on the wire it becomes a single false presence byte. Today it is expressed only as a literal null in the constructor, as in `new SetOwner(UUID.randomUUID(), 12, null)` in the rules test, and write decides the flag with `set.owner() != null` in two places. I add a static factory `SetOwner.unowned(projectile, javaId)` that reads as intent. I also add a `hasOwner()` method on SetOwner and make write key both the presence boolean and the following branch on it, so what a caller checks and what gets encoded come from one definition. The existing three-argument constructor stays, because the server-side tracker builds SetOwner with a conditional target and the join test passes explicit Targets.

I deliberately do not touch read or the byte layout. The format var-int stays 1, kind bytes stay 0 and 1, and the order stays projectile UUID, javaId, presence flag, then uuid, javaId and localPlayer for the Target. The comment in read about argument order and the one in write about the presence flag staying ahead of the Target fields both remain true. The flag is still written before the Target fields, just computed through `hasOwner()`. I also leave read constructing SetOwner through the constructor with its inline ternary. Routing it through `unowned` would split the evaluation order that the comment there protects, and nothing would be gained.

I considered collapsing write so it emits the kind byte and then `value.projectile()` once for both kinds. That would produce the same bytes for valid input. But it changes how the method behaves for anything outside the two branches, and it reorders code whose layout mirrors read line for line. Keeping write's two branches intact is easier to audit against read, so the only change in write is the presence condition.

For documentation, Remove gets a short comment saying it makes the client forget the projectile and any owner recorded for it. SetOwner gets one explaining that a null owner means no loaded owner and is encoded as a lone false presence byte. The interface's Javadoc gains a sentence noting that every kind names its projectile, so callers can key on it without checking the kind.

Two examples. For `SetOwner.unowned(u, 12)`, the new factory yields the same record as `new SetOwner(u, 12, null)`, so `hasOwner()` is false. Both before and after, write emits var-int 1, byte 1, the sixteen bytes of u, var-int 12 as the single byte 0x0C, then one false byte. For `new Remove(u)`, calling `projectile()` through the interface type returns u with no cast. Previously that call did not compile against NativeProjectileOwnerMessage at all, and the encoded bytes of a Remove do not change.

The edge cases are thin. `hasOwner()` is a pure null check on the component, so records built with a Target always report true, whatever their localPlayer or javaId values. The factory does no validation beyond what the constructor already does, which is none, so a null projectile behaves exactly as it would through the constructor today. Adding an abstract method to a sealed interface cannot break outside implementors, because the permits clause allows none.

A test should pin down that `unowned` round-trips through TYPE to a SetOwner whose owner is null and whose `hasOwner()` is false. It should also check that a SetOwner with a Target round-trips with `hasOwner()` true, and that `projectile()` on the interface returns the UUID for both kinds. A byte-level assertion for an unowned message, meaning the format var-int, kind byte 1, UUID, var-int javaId and one zero byte with nothing left over, would guard against the wire format drifting.

@@ -16,11 +16,18 @@
 
 /**
  * The Bedrock owner of a projectile, which the client cannot learn from Java entity data: SetOwner
- * names it (a null target means no loaded owner), Remove forgets the projectile.
+ * names it (a null target means no loaded owner), Remove forgets the projectile. Every kind names
+ * its projectile, so callers can key their state on {@link #projectile()} without checking the kind.
  */
 public sealed interface NativeProjectileOwnerMessage permits NativeProjectileOwnerMessage.Remove, NativeProjectileOwnerMessage.SetOwner {
 
     String CHANNEL = "viabedrock:projectile_owner_v1";
+
+    /**
+     * The Java UUID of the projectile this message is about, present in every kind so per-projectile
+     * state can be looked up before deciding what to do with the message.
+     */
+    UUID projectile();
 
     Type<NativeProjectileOwnerMessage> TYPE = new Type<>(NativeProjectileOwnerMessage.class) {
         @Override
@@ -53,8 +60,8 @@
                 Types.VAR_INT.writePrimitive(buffer, set.javaId());
                 // This presence flag is what lets read rebuild a null owner, so it must stay ahead
                 // of the Target fields in both write and read.
-                buffer.writeBoolean(set.owner() != null);
-                if (set.owner() != null) {
+                buffer.writeBoolean(set.hasOwner());
+                if (set.hasOwner()) {
                     Types.UUID.write(buffer, set.owner().uuid());
                     Types.VAR_INT.writePrimitive(buffer, set.owner().javaId());
                     buffer.writeBoolean(set.owner().localPlayer());
@@ -63,10 +70,32 @@
         }
     };
 
+    /**
+     * Tells the client to forget a projectile and whatever owner it recorded for it.
+     */
     record Remove(UUID projectile) implements NativeProjectileOwnerMessage {
     }
 
+    /**
+     * Names the owner of a projectile; a null owner tells the client the owner is not loaded on
+     * its side, which is written as a single false presence byte.
+     */
     record SetOwner(UUID projectile, int javaId, Target owner) implements NativeProjectileOwnerMessage {
+
+        /**
+         * A SetOwner without a loaded owner, encoded with only the presence byte after javaId.
+         */
+        public static SetOwner unowned(final UUID projectile, final int javaId) {
+            return new SetOwner(projectile, javaId, null);
+        }
+
+        /**
+         * Whether a Target follows the presence flag; write keys the flag on this, so it and the
+         * encoded bytes cannot disagree.
+         */
+        public boolean hasOwner() {
+            return this.owner != null;
+        }
     }
 
     /**
